At startup a system registers itself at the editing system, but if another session holds the table lock at that moment, it gives up at once and stays unregistered or out of date until the next start. Let operators set `staging.system.registration.lockRetries`, the number of further tries, spaced a second apart. Unset, negative or unreadable values must mean a single try, as today; unreadable ones should also be logged.

The lock statement on `TargetSystem_AV` uses NOWAIT, so it fails with an SQLException the moment another session holds the lock. `onReadyHook` runs it exactly once, right after switching auto-commit off, and its failure means registration is logged as failed and skipped. The lock is probably held only for the short time another system needs to write its own row, so two systems that start together can collide, and one loses its registration over a wait of perhaps a second. `ServerEnvironment` calls `onReadyHook` directly, and I know of no later attempt that would make up for the miss.

Dropping NOWAIT would be the shortest cure, but then a session that never releases the lock could hang the startup indefinitely. A wait clause inside the statement would bound that, yet it ties the code to database versions that understand it. Repeating the existing statement a configured number of times keeps the SQL as it stands and puts a clear limit on the number of pauses. I keep the pause fixed at 1000 milliseconds, because a single number is enough for an operator to reason about.

Take a lock that another session holds for two and a half seconds. Today the only attempt comes at second zero and fails, so the row is not written. With the property at 3, attempts come at roughly zero, one, two and three seconds; the fourth gets the lock and the update goes ahead. If the lock is never released, the fourth failure throws the same kind of exception that the single attempt throws now, after about three seconds of pauses. With the property unset the value is 0, so the first failure is thrown straight away, without any pause.

A few inputs need care. A negative number ends after the first failure, just like 0. A value such as "abc" must not let a NumberFormatException escape into startup, so it is logged and counts as 0. If the thread is interrupted during the pause, I restore the interrupt flag and set the remaining count to 0, which leaves one last immediate attempt and no more sleeping. I do not try to tell a busy lock from other SQL errors, since that would need vendor error codes; a missing table is therefore also retried, but only where someone has asked for retries. The connection stays open during the pauses, which is acceptable for a one-off step at startup.

The comment on `STMT_LOCK_TABLE` says that a failure leads directly to skipped registration, so it has to mention the repeats. A test should hold the lock from a second connection and check three things: without the property there is one attempt and no pause; with it, releasing the lock in time leads to a registered row; and with the lock held throughout, the number of attempts is the configured value plus one. An unreadable value should behave like the unset case.

@@ -40,9 +40,16 @@
 
     /**
      * With NOWAIT the statement fails at once with an SQLException if another session holds the
-     * lock; onReadyHook logs that exception and skips registration.
+     * lock; lockTargetSystemTable repeats it as often as configured. If the last attempt fails too,
+     * onReadyHook logs that exception and skips registration.
      */
     private static final String STMT_LOCK_TABLE = "LOCK TABLE TargetSystem_AV IN EXCLUSIVE MODE NOWAIT";
+
+    /** Property with the number of further lock attempts after a failed one; unset means 0. */
+    private static final String PROP_LOCK_RETRIES = "staging.system.registration.lockRetries";
+
+    /** Pause before each further lock attempt, in milliseconds. */
+    private static final long LOCK_RETRY_DELAY = 1000;
 
     /**
      * Matches the row by clusterID and increments oca, so a restart refreshes the existing row for
@@ -161,7 +168,7 @@
             con.setAutoCommit(false);
 
             // first lock the table
-            JDBCUtils.execute(con, STMT_LOCK_TABLE);
+            lockTargetSystemTable(con);
 
             // Try to update an existing live config row.
             String[] params = new String[] {currentDBDate, localVersion, systemName, webServerUrl, "BOS", clusterId };
@@ -226,6 +233,46 @@
     }
 
 
+    // Locks the table, repeating a failed attempt as often as PROP_LOCK_RETRIES allows.
+    private void lockTargetSystemTable(Connection con) throws SQLException
+    {
+        String configured = ServerEnvironment.getInstance().getProperty(PROP_LOCK_RETRIES, "0");
+        int retries = 0;
+        try
+        {
+            retries = Integer.parseInt(configured.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", "Ignoring invalid value '" + configured + "' of " + PROP_LOCK_RETRIES + ".");
+        }
+
+        while (true)
+        {
+            try
+            {
+                JDBCUtils.execute(con, STMT_LOCK_TABLE);
+                return;
+            }
+            catch (SQLException ex)
+            {
+                if (retries-- <= 0)
+                    throw ex;
+            }
+
+            try
+            {
+                Thread.sleep(LOCK_RETRY_DELAY);
+            }
+            catch (InterruptedException ex)
+            {
+                // stop waiting: one last attempt, then give up
+                Thread.currentThread().interrupt();
+                retries = 0;
+            }
+        }
+    }
+
     private String getLocalVersionString()
     {
         JDBCRow resultRow = null;
